The guild endpoints disagree about id types. A caller holding uid as an Int has to convert it for the talk ban check and for leaving a guild, and organize_id is accepted as an Int by some calls and only as a String by others. For the guild info request, the type of organize_id even decides which model the reply is parsed into. Callers should be able to pass an Int uid to every call that sends uid, pass organize_id as either type everywhere, and choose the guild info model by function name. Existing calls and the requests sent must stay as they are.

The interface describes one set of endpoints, but its id parameters follow no single rule. The header comment admits this: uid is a String in the first two calls and an Int after them, and organize_id is an Int or a String depending on the call. On the wire none of this matters, because every call is form-encoded and each id travels as text. The difference exists only in the Kotlin signatures, so the burden falls entirely on the callers.

For checkIsForbidden and leaveOrganizeMember the cost is small but constant. A caller with an Int uid of 42 cannot write checkIsForbidden(42), because the only parameter type is String, so it has to write checkIsForbidden(42.toString()). That sends uid=42. With an Int overload, checkIsForbidden(42) compiles and sends uid=42 as well. The request is identical, and the conversion disappears from the caller.

getOrganizeInfo is the worse case, because there the id type carries meaning it should not have. getOrganizeInfo(1, 7) and getOrganizeInfo(1, "7") both post uid=1 and organize_id=7 to q100/getOrganizeInfo. The first parses the reply as ChatInforMationBean and the second as GuildInfoModel. Nothing at the call site says which model is wanted, so a reader has to know the declared type of the variable to know the result type.

It also means that an innocent refactoring can switch the model. If a field holding organize_id changes from String to Int, a getOrganizeInfo call using it still resolves, but to the other overload. The compiler complains only later, where the result is used as the wrong type, and the message there says nothing about organize_id. A caller holding an Int who wants GuildInfoModel has to convert the id purely to steer overload resolution.

The result type therefore belongs in the function name. I am adding getOrganizeChatInfo, which returns ChatInforMationBean, and getOrganizeGuildInfo, which returns GuildInfoModel, each accepting organize_id as an Int or a String. getOrganizeGuildInfo(1, 7) then posts the same two fields as getOrganizeInfo(1, 7) but yields GuildInfoModel, and getOrganizeGuildInfo(1, "7") yields the same model. The id type stops deciding anything.

The two existing getOrganizeInfo overloads have to stay with their exact signatures and return types. GuildReposity is built on this interface through BaseReposity<GuildService>, and it probably calls both of them. I considered marking them with @Deprecated, but that puts warnings into code this work does not touch, and a build that treats warnings as errors would fail. A sentence in each KDoc pointing to the named function gives new callers the direction without that risk.

The remaining organize_id calls need the missing half of the pair. searchOrganize takes only an Int, while organizeApply and organizeUserList take only a String. So a caller that searches within a guild and then applies to it has to convert the id between the two calls, whichever type it holds. One extra overload on each of these three closes the gap, and here the overloads are harmless because both return the same type.

I looked at converting the existing signatures to one type instead, which would be smaller. Changing uid in checkIsForbidden from String to Int would break every caller that passes a String today, and settling organize_id on one type would break one of the two groups of callers. It would also force the getOrganizeInfo overloads to merge, although they return different models. Adding declarations keeps all present calls compiling.

Another candidate is to give the new overloads bodies that delegate, for example by calling the String version with uid.toString(). In a Retrofit interface that is fragile. Depending on how the Kotlin compiler is configured, a function with a body in an interface can reach the JVM as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions avoid this, but callers have to import each of them. A fully annotated declaration repeats the path and the field keys, yet it behaves exactly like its neighbours.

Repeating the annotations does bring one risk, which is a mistyped path or key. Each new declaration therefore has to carry the same @POST value and the same @Field names as the one it mirrors, including organize_id with its underscore. On the JVM the overloads do not clash, because an int parameter and a String parameter give different method signatures, and Retrofit treats each declared method separately.

Int and String are equivalent only when the String is the plain decimal form of the number. "007" goes out as 007, while the Int 7 goes out as 7, and an id above 2147483647 does not fit in an Int at all. That is a good reason to keep the String versions as full members rather than as leftovers. It also assumes that the Retrofit instance has no custom string converter for Int. The present KDoc already relies on that, since it says that an Int field is written as its text.

I am leaving the ids of other members alone. leave_uid stays a String in the new leaveOrganizeMember overload, so only uid changes type there, and type remains the unrestricted String it is now. Overloading the member ids as well would multiply the combinations for each call, and the inconsistency that hurts is in uid and organize_id. The header should state the resulting rule, including the fact that admin_uid is an Int.

Two other comments also need care. The getOrganizeInfo KDoc speaks of two overloads sharing the path, which is too narrow once the named functions use it too. The organizeUserList KDoc says it is the only call without uid and sends organize_id as a String, and that has to cover both types. As for source compatibility, an unqualified callable reference such as service::checkIsForbidden becomes ambiguous when no expected type is given, and a handwritten implementation of GuildService, say a test fake, would have to supply nine more functions. Both are unlikely for a Retrofit interface, but they still have to be checked.

A test can pin this down with a Retrofit instance whose OkHttp client has an interceptor that captures the request and returns a canned reply. For each overload pair it should call the Int and the String version with 7 and "7" and assert that the path and the encoded body are equal. For the guild info functions it should also assert the model: ChatInforMationBean from getOrganizeChatInfo and GuildInfoModel from getOrganizeGuildInfo, for both id types. The two getOrganizeInfo overloads deserve the same check, so that their present results stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints behind GuildReposity for guilds: their info, members, admins,
  * applications and the group talk ban. Every call is a form-encoded POST under q100/, with single
- * results in CommonParseModel and lists in CommonListResult. uid is a String in the first two
- * calls and an Int wherever it appears after them, and organize_id is an Int or a String depending
- * on the call.
+ * results in CommonParseModel and lists in CommonListResult. Every call that sends uid accepts it
+ * as an Int, and checkIsForbidden and leaveOrganizeMember accept a String too. Every call that
+ * sends organize_id accepts an Int or a String. The ids of other members, such as leave_uid and
+ * banned_uid, are Strings, while admin_uid is an Int.
  */
 package com.galmeto.base.service.guild
 
@@ -29,11 +30,27 @@
     fun checkIsForbidden(@Field("uid") uid: String): Observable<CommonParseModel<BannedTalkBean>>
 
     /**
+     * The same call for a caller that holds uid as an Int. Retrofit writes the Int as its text, so
+     * 42 and "42" send the same body.
+     */
+    @FormUrlEncoded
+    @POST("q100/checkIsForbidden")
+    fun checkIsForbidden(@Field("uid") uid: Int): Observable<CommonParseModel<BannedTalkBean>>
+
+    /**
      * type is sent as a free String, and nothing here restricts its value.
      */
     @FormUrlEncoded
     @POST("q100/leaveOrganizeMember")
     fun leaveOrganizeMember(@Field("uid") uid: String, @Field("leave_uid") leave_uid: String,
+                            @Field("type") type: String): Observable<CommonParseModel<Any>>
+
+    /**
+     * The same call with uid as an Int. leave_uid stays a String, and type is as free as above.
+     */
+    @FormUrlEncoded
+    @POST("q100/leaveOrganizeMember")
+    fun leaveOrganizeMember(@Field("uid") uid: Int, @Field("leave_uid") leave_uid: String,
                             @Field("type") type: String): Observable<CommonParseModel<Any>>
 
     /**
@@ -57,9 +74,11 @@
     fun setMessageRead(@Field("uid") uid: Int): Observable<CommonParseModel<Any>>
 
     /**
-     * Two overloads share this path and field key. Retrofit writes an Int field as its text, so
-     * getOrganizeInfo(1, 7) and getOrganizeInfo(1, "7") send the same body. Only the parsed type
-     * differs, and here it is ChatInforMationBean.
+     * Both getOrganizeInfo overloads, getOrganizeChatInfo and getOrganizeGuildInfo share this path
+     * and its field keys. Retrofit writes an Int field as its text, so getOrganizeInfo(1, 7) and
+     * getOrganizeInfo(1, "7") send the same body. Only the parsed type differs, and here it is
+     * ChatInforMationBean. New callers should use getOrganizeChatInfo, where the name and not the
+     * type of organize_id decides the result.
      */
     @FormUrlEncoded
     @POST("q100/getOrganizeInfo")
@@ -67,11 +86,33 @@
 
     /**
      * Kotlin picks this overload when organize_id is a String, and the reply is read as
-     * GuildInfoModel.
+     * GuildInfoModel. New callers should use getOrganizeGuildInfo.
      */
     @FormUrlEncoded
     @POST("q100/getOrganizeInfo")
     fun getOrganizeInfo(@Field("uid") uid: Int, @Field("organize_id") organize_id: String): Observable<CommonParseModel<GuildInfoModel>>
+
+    /**
+     * Reads the guild info reply as ChatInforMationBean, whichever type organize_id has.
+     */
+    @FormUrlEncoded
+    @POST("q100/getOrganizeInfo")
+    fun getOrganizeChatInfo(@Field("uid") uid: Int, @Field("organize_id") organize_id: Int): Observable<CommonParseModel<ChatInforMationBean>>
+
+    @FormUrlEncoded
+    @POST("q100/getOrganizeInfo")
+    fun getOrganizeChatInfo(@Field("uid") uid: Int, @Field("organize_id") organize_id: String): Observable<CommonParseModel<ChatInforMationBean>>
+
+    /**
+     * Reads the guild info reply as GuildInfoModel, whichever type organize_id has.
+     */
+    @FormUrlEncoded
+    @POST("q100/getOrganizeInfo")
+    fun getOrganizeGuildInfo(@Field("uid") uid: Int, @Field("organize_id") organize_id: Int): Observable<CommonParseModel<GuildInfoModel>>
+
+    @FormUrlEncoded
+    @POST("q100/getOrganizeInfo")
+    fun getOrganizeGuildInfo(@Field("uid") uid: Int, @Field("organize_id") organize_id: String): Observable<CommonParseModel<GuildInfoModel>>
 
     /**
      * organizeMemberList sends search and gets the whole model. searchMemberList sends search_uid
@@ -119,14 +160,34 @@
     fun searchOrganize(@Field("uid") uid: Int, @Field("organize_id") organize_id: Int,
                        @Field("search") search: String): Observable<CommonListResult<GuildListModel>>
 
+    /**
+     * The same search for a caller that holds organize_id as a String.
+     */
+    @FormUrlEncoded
+    @POST("q100/searchOrganize")
+    fun searchOrganize(@Field("uid") uid: Int, @Field("organize_id") organize_id: String,
+                       @Field("search") search: String): Observable<CommonListResult<GuildListModel>>
+
     @FormUrlEncoded
     @POST("q100/organizeApply")
     fun organizeApply(@Field("uid") uid: Int, @Field("organize_id") organize_id: String): Observable<CommonParseModel<Any>>
 
     /**
-     * This is the only call here without uid. It sends organize_id alone, as a String.
+     * The same application for a caller that holds organize_id as an Int.
+     */
+    @FormUrlEncoded
+    @POST("q100/organizeApply")
+    fun organizeApply(@Field("uid") uid: Int, @Field("organize_id") organize_id: Int): Observable<CommonParseModel<Any>>
+
+    /**
+     * organizeUserList is the only call here without uid. It sends organize_id alone, and its two
+     * overloads differ only in the type of that id.
      */
     @FormUrlEncoded
     @POST("q100/organizeUserList")
     fun organizeUserList(@Field("organize_id") organize_id: String): Observable<CommonParseModel<AllGuildMemberBean>>
+
+    @FormUrlEncoded
+    @POST("q100/organizeUserList")
+    fun organizeUserList(@Field("organize_id") organize_id: Int): Observable<CommonParseModel<AllGuildMemberBean>>
 }
